Whenever a request fails, native code is always told the status was 500. This holds for a 404 from a GET, a 403 on a POST, an upload the server refuses, and a failed image download. The game cannot tell a missing resource from a server fault or an authorisation problem, so it cannot react properly (for example by not retrying a 404).

When the server actually answered with an error status, that status should reach the error callbacks. Only failures with no such status should still report 500: a dropped connection, or a download rejected for its content type.

All four request methods end failures the same way. The download handler overrides the four-argument onFailure of BinaryHttpResponseHandler, which receives the real statusCode, and then passes 500 to JniHandleDownloadError anyway. A comment there admits that the real status code is dropped. The three text handlers in HttpUpload, HttpGet and HttpPost override the older two-argument onFailure(String responseBody, Throwable error), which never sees a status at all. Each of them hard-codes 500 for JniHandleHttpError, and two comments say so.

The native signatures already carry an int statusCode for both error callbacks. The Java side simply never fills it with anything real. So native code gets a parameter that looks meaningful but is constant, and any logic it has for telling "not found" from "server broke" has nothing to work on. The cause is purely on this side of the JNI boundary, so the fix belongs here and needs no change to the native interface.

For the text handlers I want the overload of TextHttpResponseHandler that also carries statusCode and headers: onFailure(int statusCode, Header[] headers, String responseBody, Throwable error). In this library version its default implementation probably just forwards to the two-argument form the code overrides today. Overriding it instead means the two-argument one is no longer reached, which is fine because nothing else relies on it. Header is already imported, so no new import is needed.

The harder question is which statuses to pass through. A failure handler is not only called for HTTP error responses. When the connection fails, the timeout expires or the host cannot be resolved, the library reports a status of 0 because there was no response. I do not want native code to start seeing 0 where it has always seen 500. Existing native error handling may treat 500 as the generic "something went wrong" case, and 0 is not an HTTP status at all.

The download path has a second special case. BinaryHttpResponseHandler rejects a response whose Content-Type is not in allowedContentTypes. It probably does this by calling the failure path with the response's own status, which for a perfectly normal page is 200. Passing 200 to JniHandleDownloadError would be actively misleading: an error callback carrying a success code. So a plain pass-through of statusCode is wrong in two ways.

The rule I settle on is that a status of 300 or above is passed on unchanged, and anything below falls back to 500. The library treats any response at or above 300 as a failure, so every such status really is what the server said and really is why the request failed. Everything below 300 that reaches a failure handler is either "no response" or "a success response the handler refused", and 500 remains the honest generic answer for those, as it is today.

That rule belongs in one small private static helper next to the native declarations, named in the file's capitalised style. All four handlers call it, so the threshold lives in one place. The alternative of repeating an inline conditional in four anonymous classes invites the copies to drift apart, which is how the current code ended up with three slightly different comments saying the same thing.

Each handler computes the mapped status into a final local before building the Runnable, because the anonymous Runnable passed to wwUtil.runOnMainThread can only capture final variables. The onFailure parameter could be made final instead. But computing the mapped value once outside the Runnable is clearer and keeps run() a single native call, as it is now.

I considered also passing the HTTP status on success, since the upload comment notes that it is not passed on. That would change the JniHandleHttpComplete signature and with it the native side, which this change must not do. A success is always a 2xx anyway, so it adds little. The change stays on failures only.

Several comments become false and need mending. The class header comment should say what the error callbacks now carry. The comment on the native entry points should describe the statusCode parameter. The three in-handler comments claiming 500 for every failure must be replaced with one saying the server's status is passed on when there is one. The comment about a disallowed content type being treated as a failure above HttpDownload stays true and stays as it is.

Take two examples. Session 2 does a GET against a URL that answers 404 text/plain. Today JniHandleHttpError(2, 500) is called. With the new lines, the four-argument onFailure receives 404, the helper returns it because 404 is at least 300, and native code gets JniHandleHttpError(2, 404).

Session 6 downloads a 200 text/html page. The binary handler rejects the content type and calls onFailure, probably with 200. Today that yields JniHandleDownloadError(6, 500). With the new lines the helper sees 200, which is below 300, and still returns 500, so the call is unchanged.

A connection failure gives statusCode 0 and likewise stays at 500. A download of a missing image, say a 404 served as text/html, fails either on content type or on status, but in both cases the status the library hands over is 404, so native code now sees 404.

The tests should pin exactly these. The 404 GET must now report 404. The rejected-content-type download must still report 500. The successful GET, POST, upload and PNG download must be untouched. A case with a 403 or 500 response on HttpPost and on HttpUpload would confirm that the text-handler override is the one the library actually invokes. If the library version turned out not to route through the four-argument text overload, those cases would keep getting 500 and show it at once.

@@ -5,6 +5,9 @@
  * wwUtil.runOnMainThread, which calls the matching Jni method with the same sessionIndex. HttpGet,
  * HttpPost and HttpUpload end in JniHandleHttpComplete or JniHandleHttpError; HttpDownload ends in
  * JniHandleDownloadComplete with the bytes and Content-Type, or in JniHandleDownloadError.
+ * Both error callbacks carry the HTTP status the server answered with when it is 300 or above,
+ * which the library treats as a failure; any other failure, such as no response at all or a
+ * download rejected for its Content-Type, is reported as 500.
  */
 package com.quaravik.wwlibandroid;
 
@@ -22,13 +25,30 @@
 public class wwHttpUtil 
 {
 		/**
-		 * Native entry points. The int is the sessionIndex passed in, which lets native code match
-		 * each reply to its request.
+		 * Native entry points. The first int is the sessionIndex passed in, which lets native code
+		 * match each reply to its request. In the error callbacks statusCode is the server's HTTP
+		 * status when it sent one of 300 or above, and 500 otherwise.
 		 */
 		private static native void JniHandleHttpComplete( int sessionIndex, String responseText );
 		private static native void JniHandleHttpError( int sessionIndex, int statusCode );
 		private static native void JniHandleDownloadComplete( int sessionIndex, byte [] responseBytes, String responseType );
 		private static native void JniHandleDownloadError( int sessionIndex, int statusCode );
+
+    	/**
+    	 * Chooses the status handed to native code for a failed request. A status of 300 or above
+    	 * came from the server and is why the request failed, so it is passed on as is. Anything
+    	 * lower, such as 0 when no response arrived or a 2xx response the handler rejected, is
+    	 * reported as 500.
+    	 */
+    	private static int FailureStatus( int statusCode )
+    	{
+    		if( statusCode >= 300 )
+    		{
+    			return statusCode;
+    		}
+    		
+    		return 500;
+    	}
 
     	/**
     	 * Accepts only PNG, JPEG and GIF content types; the binary handler treats a response of
@@ -82,13 +102,14 @@
 						@Override
 					    public void onFailure(int statusCode, Header[] headers,
 					            byte[] binaryData, Throwable error) {
-							wwUtil.runOnMainThread(new Runnable() 
-				   			{
-				    	        public void run()
-				    	        {
-				    	        	// The real status code is dropped, so native code sees 500 for
-				    	        	// every download failure.
-				    	        	JniHandleDownloadError( sessionIndex, 500 );
+							// A rejected Content-Type or a lost connection has no error status
+							// and still reaches native code as 500.
+							final int errorStatus = FailureStatus( statusCode );
+							wwUtil.runOnMainThread(new Runnable() 
+				   			{
+				    	        public void run()
+				    	        {
+				    	        	JniHandleDownloadError( sessionIndex, errorStatus );
 				    	        }
 				    	    });
 							
@@ -153,14 +174,16 @@
     					}
 						
 						@Override
-					    public void onFailure(String responseBody, Throwable error) {
-							wwUtil.runOnMainThread(new Runnable() 
-				   			{
-				    	        public void run()
-				    	        {
-				    	        	// As with downloads, every failure reaches native code as
-				    	        	// status 500.
-				    	        	JniHandleHttpError( sessionIndex, 500 );
+					    public void onFailure(int statusCode, Header[] headers,
+					            String responseBody, Throwable error) {
+							// As with downloads, the server's error status is passed on, or 500
+							// when there is none.
+							final int errorStatus = FailureStatus( statusCode );
+							wwUtil.runOnMainThread(new Runnable() 
+				   			{
+				    	        public void run()
+				    	        {
+				    	        	JniHandleHttpError( sessionIndex, errorStatus );
 				    	        }
 				    	    });
 							
@@ -200,12 +223,14 @@
     					}
 						
 						@Override
-					    public void onFailure(String responseBody, Throwable error) {
-							wwUtil.runOnMainThread(new Runnable() 
-				   			{
-				    	        public void run()
-				    	        {
-				    	        	JniHandleHttpError( sessionIndex, 500 );
+					    public void onFailure(int statusCode, Header[] headers,
+					            String responseBody, Throwable error) {
+							final int errorStatus = FailureStatus( statusCode );
+							wwUtil.runOnMainThread(new Runnable() 
+				   			{
+				    	        public void run()
+				    	        {
+				    	        	JniHandleHttpError( sessionIndex, errorStatus );
 				    	        }
 				    	    });
 							
@@ -259,14 +284,16 @@
     					}
 						
 						@Override
-					    public void onFailure(String responseBody, Throwable error) {
-							// The failure status is fixed at 500 here too, whatever the server
-							// returned.
-							wwUtil.runOnMainThread(new Runnable() 
-				   			{
-				    	        public void run()
-				    	        {
-				    	        	JniHandleHttpError( sessionIndex, 500 );
+					    public void onFailure(int statusCode, Header[] headers,
+					            String responseBody, Throwable error) {
+							// The server's error status is passed on here too, or 500 when
+							// there is none.
+							final int errorStatus = FailureStatus( statusCode );
+							wwUtil.runOnMainThread(new Runnable() 
+				   			{
+				    	        public void run()
+				    	        {
+				    	        	JniHandleHttpError( sessionIndex, errorStatus );
 				    	        }
 				    	    });
 
